The daily red-envelope list always shows every creation time as a full "yyyy-MM-dd HH:mm" stamp. On a screen that lists recent envelopes, most rows are from today or yesterday, so the repeated date is noise and makes the rows harder to scan. The screen should be able to switch on a compact form: envelopes created today read "今天 HH:mm", yesterday's read "昨天 HH:mm", and anything older keeps the full date. The compact form must be opt-in. Existing screens keep the current text unless they ask for the new display, and flipping the option should redraw the list.

Today the adapter binds each row by calling formatTime(item.ctime) twice, once for time1 and once for time, and the visibility logic just above decides which of the two the user sees. formatTime parses the text as seconds, multiplies by 1000, and formats the Date with the pattern "yyyy-MM-dd HH:mm" in the device's default time zone. That is the only time format the adapter knows. A list of envelopes is mostly recent items, so a screen that wants friendlier rows has no way to ask for one. The date part repeats on nearly every row and says nothing the user does not already know.

What I want is a switch the hosting screen can flip, off by default, that makes recent rows read as a day word plus hour and minute. The default matters: any screen that builds this adapter today and never touches the switch must see exactly the text it sees now. So the new state is a boolean field initialised to false, and the binding code picks between the old formatTime call and a new compact formatter based on that field.

I keep formatTime public and unchanged. Callers elsewhere may call it directly to format a seconds string, and its contract of full pattern and NumberFormatException on bad text should not move. The compact formatter falls back to formatTime for anything that is not today or yesterday. That keeps the full-date output in one place and guarantees that the fallback text is byte-for-byte what the adapter produced before.

The compact formatter takes the current time as a parameter, formatCompactTime(String packtime, long nowMillis), instead of reading the clock itself. getView passes System.currentTimeMillis(). A test can pass a fixed instant and pin the "today" and "yesterday" boundaries without depending on when it runs. For that reason I leave it package-private rather than private.

To decide "today" I compare calendar fields, not millisecond differences. A rule like "within 24 hours" would label 23:50 yesterday as today at 00:10, and that is wrong. Both instants go into Calendar objects using the default time zone, the same zone SimpleDateFormat uses in formatTime, and two instants fall on the same day when YEAR and DAY_OF_YEAR match. For yesterday I clone the "now" calendar and add -1 to DAY_OF_YEAR. Calendar.add adjusts the larger fields, so on the first of January "yesterday" correctly becomes the last day of the previous year, not day zero of the current one. A small static isSameDay helper keeps the two checks readable.

Times later than today, such as a server clock running ahead by a day, match neither check and fall back to the full date. I state that in the javadoc so nobody reads "compact" as "relative in both directions". Text that is not a whole number still throws NumberFormatException, because the compact path does the same Long.parseLong that formatTime does. I do not add a guard there: the present behaviour on bad data stays as it is.

A concrete case, taking a device in UTC and now = 1700000000000 ms, which is 2023-11-14 22:13:20. With ctime "1699990000" the present code shows "2023-11-14 19:26". With the switch on it shows "今天 19:26". With ctime "1699900000", which is 100000 seconds earlier than now, the instant is 2023-11-13 18:26:40. The present code shows "2023-11-13 18:26" and the new code shows "昨天 18:26". A ctime from a week earlier produces the same full string under both, since that branch is literally formatTime.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged(), which BaseAdapter provides. Without that call, rows already on screen would keep their old text until they are scrolled away and rebound. A getter sits beside it so a screen can reflect the state in a menu or toggle.

In getView I compute the string once into a local and set it on both views. Previously formatTime ran twice per bind and produced two identical strings, and the comment already says both views get the same text. I keep that comment but extend it to say the text is the full date unless compact display is on, so it stays accurate. The visibility branches on item.source are untouched. They still decide whether time or time1 shows, and the text choice is independent of the source.

The class header comment currently says both time views receive the text formatTime makes. With the switch on, that is no longer the whole story, so I add a sentence about compact display there. The only new import is java.util.Calendar. SimpleDateFormat and Date are already imported, and the "HH:mm" formatter for the today and yesterday rows uses them the same way formatTime does. Like formatTime, it builds a new SimpleDateFormat per call and does not share one, which avoids the class's thread-safety problems and matches the file's existing style.

I considered making the pattern itself configurable, for example a setter taking a format string, since formatTime hard-codes one. That would let screens drop the year but still could not express "today" or "yesterday", which is the actual readability gain. It would also invite callers to pass patterns that break the layout. A single boolean with a fixed, well-defined output is the smaller and safer surface.

Tests should pin several things. formatCompactTime returns "今天 HH:mm" for an instant on the same calendar day as nowMillis, including just after midnight. It returns "昨天 HH:mm" for the previous calendar day, including across a year boundary. It returns exactly formatTime's output for two days back and for a day after now. It throws NumberFormatException for non-numeric text. Tests should also check that getView with the switch off still yields the full date on both views, and that toggling the switch triggers a data-set-changed notification while setting the same value twice does not.

@@ -2,7 +2,9 @@
  * A plain BaseAdapter over a list of red-envelope records. Each row shows the cash amount, a label
  * for the envelope type and the creation time. The source code of a record decides whether a
  * channel label is shown and which of two time views is visible. Both time views receive the same
- * formatted text, which formatTime makes from a string of seconds.
+ * formatted text, which formatTime makes from a string of seconds. When compact time display is
+ * switched on, records from today or yesterday show a day word with the hour and minute instead
+ * of the full date.
  */
 package com.torvovex.helper.adapter;
 
@@ -17,16 +19,34 @@
 import com.torvovex.helper.network.data.ActpackageListItemModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DayRedEnvelopeAdapter extends BaseAdapter {
 	private List<ActpackageListItemModel> items;
 	private Context context;
+	// When true, times from today and yesterday are shown as 今天/昨天 with hour and minute.
+	private boolean compactTime = false;
 	public DayRedEnvelopeAdapter(Context context,List<ActpackageListItemModel> items) {
 		super();
 		this.items = items;
 		this.context = context;
+	}
+	/**
+	 * Switches the compact time display on or off and redraws the list. It is off by default, so
+	 * every row shows the full yyyy-MM-dd HH:mm text unless the screen asks for the compact form.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (this.compactTime == compactTime) {
+			return;
+		}
+		this.compactTime = compactTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
 	}
 	@Override
 	public int getCount() {
@@ -112,9 +132,12 @@
 			holder.time.setVisibility(View.VISIBLE);
 		}
 		// Both time views get the same text on every bind; the visibility set above decides which
-		// one shows.
-		holder.time1.setText(formatTime(item.ctime));
-		holder.time.setText(formatTime(item.ctime));
+		// one shows. The text is the full date unless compact time display is switched on.
+		String shownTime = compactTime
+				? formatCompactTime(item.ctime, System.currentTimeMillis())
+				: formatTime(item.ctime);
+		holder.time1.setText(shownTime);
+		holder.time.setText(shownTime);
 		return convertView;
 	}
 	/**
@@ -132,6 +155,34 @@
 		return time;
 
 	}
+	/**
+	 * Formats the same seconds text as formatTime, but relative to nowMillis in the device's default
+	 * time zone: a time on the same calendar day as nowMillis becomes "今天 HH:mm", a time on the
+	 * calendar day before becomes "昨天 HH:mm", and any other time, including one on a later day,
+	 * falls back to the full yyyy-MM-dd HH:mm text of formatTime. Text that is not a whole number
+	 * throws NumberFormatException, as in formatTime.
+	 */
+	String formatCompactTime(String packtime, long nowMillis) {
+		long temp = Long.parseLong(packtime) * 1000;
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(temp);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(nowMillis);
+		if (isSameDay(then, today)) {
+			return "今天 " + new SimpleDateFormat("HH:mm").format(new Date(temp));
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(temp));
+		}
+		return formatTime(packtime);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 	private static class ViewHolder {
 		TextView price; // 金额
 		TextView status; // 红包类型
